The foreground notification can only forward pause, play and stop requests when a subclass calls the protected request methods itself. Nothing in the shared notification code gives a subclass a ready-made notification button that, when tapped, comes back and runs those requests. Every helper that wants Pause, Play or Stop buttons must build its own intents and its own route back into the service. Notification buttons for these three requests should be available from the shared code and work the same in every helper: pause and play reach the registered listener, and stop also ends the service.

Today the base class handles only the end of the path. onPauseRequested, onPlayRequested and onStopRequested look up the listener in ServiceRegister.listenerRegistry and forward to it. onStopRequested also calls stopForeground(true) and stopSelf on the service. The base class also provides createContentIntent, which brings the app back when the notification body is tapped. Nothing connects a notification action button to the request methods. A subclass that calls addAction on builder has to make its own PendingIntent, choose an intent action, receive it somewhere and map it back to the right request method. The three request methods then sit in the base class with no way in from a tapped button.

I want one protected method that returns a finished NotificationCompat.Action for a given icon, title and request action. A subclass adds it to builder. When the user taps it, the matching request method runs. The request actions become three public constants, ACTION_PAUSE, ACTION_PLAY and ACTION_STOP. Each is built from KeepAliveService.class.getName() plus a suffix, so the strings stay unique without a hard-coded package string. Callers outside the class never need to send these actions, but the constants also document which values createRequestAction accepts.

The intents could come back to the service itself through PendingIntent.getService. That would route them into the service's own intent handling, and the helper cannot control that handling. Probably the service dispatches by action to handleMediaButton, startNotification and the other calls, and an unknown action would then be dropped or misread. So I keep the route inside the helper. The button's PendingIntent is a broadcast, and the helper registers a BroadcastReceiver on the service context that listens for exactly the three actions. The receiver is registered lazily, the first time a button is built, so a helper that never adds buttons never registers anything. release, which the service calls from onDestroy, unregisters it and clears the field. A second release then does nothing, and a later button would register a fresh receiver.

Registration goes through ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat comes from androidx.core, the same library that already provides NotificationCompat, and newer platform versions require this flag. The broadcast intent is made explicit with setPackage(service.getPackageName()), so only this app's receiver sees it. That matches the not-exported registration. I keep the PendingIntent flags that createContentIntent already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Request code 0 is safe here as well: the intent action is part of how PendingIntents are told apart, so the pause, play and stop buttons never overwrite each other. Rebuilding the same button only updates its existing PendingIntent.

An unknown action string passed to createRequestAction would give a button that does nothing when tapped. That is a silent failure, and the likely cause is a typo in a subclass. So the method throws IllegalArgumentException for anything other than the three constants. The receiver's dispatch still checks the action it gets and ignores anything unexpected, even though the filter already limits what can arrive.

Here are two taps with the new lines. A subclass builds createRequestAction(icon, "Pause", ACTION_PAUSE) and adds it to builder. While a listener is registered, a tap delivers the broadcast and onReceive reads the action. onPauseRequested then calls listener.onPauseRequested(). With no listener registered, the same tap reaches onPauseRequested and is dropped, as the header comment already describes. A tap on a Stop button built with ACTION_STOP calls onStopRequested. That method tells the listener if there is one, then calls stopForeground(true) and stopSelf. onDestroy follows later and releases the helper, which unregisters the receiver. Under the present lines neither tap has a path at all unless the subclass writes one.

There is one ordering point. The receiver is unregistered in release, and the stop request itself comes through that receiver. stopSelf does not tear the service down inside onReceive, so the receiver finishes its call before onDestroy runs. The helper never unregisters itself from inside its own callback.

MediaNotificationHelper overrides both attach and release. It calls super.attach. Until now the base release was empty, so whether the subclass release calls super.release() still has to be checked. If it does not, a registered receiver would leak past onDestroy. Any subclass that starts using the buttons must call super there. The javadoc on attach lists the methods that dereference service, and createRequestAction joins that list. The file header gains a sentence about the receiver's lifetime, because it describes how requests reach the listener.

A test should check the following. A button built for each constant fires the matching request method and no other. An unknown action string throws. Building several buttons registers the receiver only once. release unregisters it and leaves the helper able to register again. A stop tap still ends in stopForeground(true) and stopSelf, whether or not a listener is present. createContentIntent, the request methods and the four abstract calls keep their behaviour, so the service's existing calls into the helper see no difference.

@@ -3,14 +3,19 @@
  * the service dispatches to, and they build into builder. service is set by attach and stays null
  * before it is called. The protected request methods pass notification actions to whichever
  * listener is registered in ServiceRegister at that moment; when none is registered, the request
- * is dropped.
+ * is dropped. Notification buttons made by createRequestAction reach those methods through a
+ * receiver registered on the service from the first such button until release.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telroren.pimenton.oldlib.roommanager.backgroundplay.listener.BackgroundPlayListener;
 import com.telroren.pimenton.oldlib.roommanager.backgroundplay.notification.NotificationChannels;
@@ -24,15 +29,26 @@
     protected KeepAliveService service;
     protected NotificationCompat.Builder builder;
 
+    /** Actions accepted by createRequestAction; each leads to the request method of the same name. */
+    public static final String ACTION_PAUSE = KeepAliveService.class.getName() + ".ACTION_PAUSE";
+    public static final String ACTION_PLAY = KeepAliveService.class.getName() + ".ACTION_PLAY";
+    public static final String ACTION_STOP = KeepAliveService.class.getName() + ".ACTION_STOP";
+
+    private BroadcastReceiver actionReceiver;
+
     /**
-     * Must run before any other method, because createContentIntent and onStopRequested
-     * dereference service.
+     * Must run before any other method, because createContentIntent, createRequestAction and
+     * onStopRequested dereference service.
      */
     public void attach(KeepAliveService service) {
         this.service = service;
     }
 
     public void release() {
+        if (actionReceiver != null) {
+            service.unregisterReceiver(actionReceiver);
+            actionReceiver = null;
+        }
     }
 
     public abstract void startNotification(String title, String message, NotificationChannels.ChannelSpec channelSpec);
@@ -64,6 +80,48 @@
         return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * A notification button that runs onPauseRequested, onPlayRequested or onStopRequested when
+     * tapped. action must be ACTION_PAUSE, ACTION_PLAY or ACTION_STOP.
+     */
+    protected NotificationCompat.Action createRequestAction(int icon, CharSequence title, String action) {
+        if (!ACTION_PAUSE.equals(action) && !ACTION_PLAY.equals(action) && !ACTION_STOP.equals(action)) {
+            throw new IllegalArgumentException("Unknown request action: " + action);
+        }
+        registerActionReceiver();
+        Intent intent = new Intent(action).setPackage(service.getPackageName());
+        // The action alone keeps the three PendingIntents apart, so request code 0 is enough here too.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
+    }
+
+    private void registerActionReceiver() {
+        if (actionReceiver != null) {
+            return;
+        }
+        actionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchRequest(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_STOP);
+        ContextCompat.registerReceiver(service, actionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void dispatchRequest(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            onPauseRequested();
+        } else if (ACTION_PLAY.equals(action)) {
+            onPlayRequested();
+        } else if (ACTION_STOP.equals(action)) {
+            onStopRequested();
+        }
+    }
+
     protected void onPauseRequested() {
         BackgroundPlayListener listener = ServiceRegister.listenerRegistry.get();
         if (listener != null) {
